The tests for the Quick Settings tile mostly check one or two of the things it draws. A redraw that updates the label but leaves an old subtitle, state or icon can therefore pass. At the normal SDK level nothing covers the charger being connected or disconnected while the tile is listening. The voltage and wattage settings are only tested hidden together. Please make the drawing tests check label, subtitle, state and icon together wherever all four are known, and cover those charging changes, the separate settings, and a battery reading that follows a settings change. Keep every existing check.

The tile has four visible parts: label, subtitle, state and icon. Only showsLevelTemperatureAndWhileChargingVoltageCurrentAndPower compares all four. notChargingLeavesCurrentAndPowerOut skips the label, the Fahrenheit test skips state and icon, the test for hidden details looks only at the subtitle, and confChangedRereadsTheSettings looks only at the label. Each test is correct in what it asserts, but together they leave gaps exactly where a redraw could go half wrong.

The gap matters most for the tests that change something after listening has begun. There the tile has already been drawn once, so any part that the service forgets to set again keeps its old value and still looks plausible. A label-only assertion cannot see that. Comparing the whole tile after the redraw is what turns these tests into tests of the redraw itself.

I put the comparison in one helper, assertTile, which takes the tile, the expected label, the expected subtitle and whether it should be charging. The alternative is to repeat four assertEquals calls in every test, as the first test does today. That would bury the expected values in boilerplate, and the next person to add a case would probably leave one part out again. With a single call, leaving a part out requires a deliberate choice.

State and icon both follow from charging in the existing assertions: STATE_ACTIVE goes with ic_battery_charging_full_black_24dp, and STATE_INACTIVE goes with ic_battery_std_black_24dp. I therefore keep that pairing in a second helper, assertCharging, which assertTile calls. It is useful by itself where I want to confirm the starting condition before a change, or where I cannot state the complete text of the tile.

The helpers pass a short message to assertEquals, such as "subtitle" or "icon". Without it, a failed comparison of two resource ids or two state constants inside a shared helper would be just two integers, and the reader would have to open the stack trace to learn which part is wrong.

The test that lowers SDK_INT to N_MR1 is one place where I do not use assertTile. Its comment says that the label also carries the voltage at that level, so the subtitle clearly works differently there, and nothing in these lines says what it should hold. I keep the exact label "90%   31.5°C  3.8V" and use assertCharging before and after unplugging. This keeps both state checks and adds the icon. The icon is probably chosen the same way at that level, but that still has to be checked against the service.

That older-level test is also the only one I find here that unplugs while the tile is listening. notChargingLeavesCurrentAndPowerOut sets the discharging reading before the service starts, so it exercises a first draw and not a transition. I add one test for each direction at the default SDK level. Each first confirms the starting charging state, because otherwise a tile that had been wrong from the beginning could pass.

For unplugging I deliberately change every number as well. The reading becomes 40 of 50, 300 tenths of a degree, 3700 mV and -200000 µA with charging set to false. The expected tile is "80%   30.0°C" with the subtitle "3.7V", inactive, and the plain battery icon. If I reused the old level and voltage, a stale label or a stale voltage would be indistinguishable from a fresh one. For plugging in, the subtitle has to grow from "3.8V" to "3.8V 0.5A 1.9W", which already shows that it was redrawn.

The present test for hidden details turns Pref.ShowVoltage and Pref.ShowWattage off together and expects "0.5A". An implementation that mixed up the two keys would pass it, since both are false. Hiding only the voltage should give "0.5A 1.9W", and hiding only the wattage should give "3.8V 0.5A". Swapped keys would exchange these two results, so both cases fail. The first also pins down that hiding the voltage does not disturb the power calculated from it, 3.8 × 0.5 = 1.9.

Something similar holds for the units. The existing test sets "°F" and milli units at once and expects "90%   88.7°F" with "3800mV 500mA 1900mW". I keep it and add a case with milli units alone, which must leave the label at "90%   31.5°C". The opposite case, Fahrenheit alone, needs no new test: confChangedRereadsTheSettings already stores only the unit of temperature, and once it compares the whole tile it also requires the subtitle to remain "3.8V 0.5A 1.9W".

Sending "conf_changed" and idling the looper is now needed in several tests, so I move those two calls into announceSettings together with the comment that explains why both are necessary. One new test uses it twice. It switches to milli units with the wattage hidden and expects "3800mV 500mA", then stores the opposite values and expects the usual subtitle again. Going back matters, because a service that could only turn an option on would pass a test in one direction.

aBatteryBroadcastRedrawsWithTheSettingsRead pins down that a new unit is not picked up without "conf_changed": the label stays "20%   25.0°C". Its counterpart is missing. After the settings have been announced, a later battery reading must keep using them and not fall back to what was read when listening began. With 250 tenths of a degree, the conversion is 25.0 × 9/5 + 32 = 77.0, so I expect "20%   77.0°F" and the subtitle "3.7V 0.1A 0.4W". Under the present tests, losing the new unit at that second redraw would go unnoticed.

The readings at 20% also gain a check of the charging icon through assertTile. The drawable names suggest that the icon depends only on charging and not on the level, so this is probably right, but it is an assumption worth confirming in the service. The other expected values follow from conversions and formats that the existing assertions already fix, which is why I avoid readings such as 100% or a temperature of one digit, where the spacing would be a guess.

The test without a battery service keeps its own narrower assertions, because the state and icon that belong with "N/A" are not something I can derive from these lines. I mention both exceptions in the comment at the top of the file, so that they do not look like oversights. No new imports are needed, and every earlier expectation survives, either directly or as an argument to one of the helpers.

@@ -6,6 +6,8 @@
  * local broadcast, after the looper is idled. The click tests read the started intent from
  * CollapsingTileShadow or from the shadow application. The add/remove test checks both the stored
  * flag and the local broadcasts.
+ * The drawing tests compare label, subtitle, state and icon together. Only the tests without a
+ * battery service and with a lowered SDK level check less than that.
  */
 package net.garnovan.android.batteryquicktile
 
@@ -53,15 +55,41 @@
     private fun listeningTile() = Robolectric.buildService(QuickTileService::class.java).create().get()
         .apply { onStartListening() }
 
+    /**
+     * The service picks up changed settings only on this broadcast, and delivery needs the idle
+     * that follows.
+     */
+    private fun announceSettings() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("conf_changed"))
+        idleUntil { true }
+    }
+
+    /**
+     * Charging shows twice in the tile, as its state and as its icon.
+     */
+    private fun assertCharging(tile: Tile, charging: Boolean) {
+        val state = if (charging) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        val icon = if (charging) R.drawable.ic_battery_charging_full_black_24dp
+            else R.drawable.ic_battery_std_black_24dp
+        assertEquals("state", state, tile.state)
+        assertEquals("icon", icon, tile.icon.resId)
+    }
+
+    /**
+     * Compares everything the tile draws, so that a part left over from an earlier draw is noticed.
+     */
+    private fun assertTile(tile: Tile, label: String, subtitle: String, charging: Boolean) {
+        assertEquals("label", label, tile.label)
+        assertEquals("subtitle", subtitle, tile.subtitle)
+        assertCharging(tile, charging)
+    }
+
     @Test
     fun showsLevelTemperatureAndWhileChargingVoltageCurrentAndPower() {
         val tile = listeningTile().qsTile
         // 45 of a scale of 50 gives 90%, and 315 tenths of a degree gives 31.5°C.
-        assertEquals("90%   31.5°C", tile.label)
         // 3800 mV gives 3.8V and 500000 µA gives 0.5A, so the power is 3.8 × 0.5 = 1.9W.
-        assertEquals("3.8V 0.5A 1.9W", tile.subtitle)
-        assertEquals(Tile.STATE_ACTIVE, tile.state)
-        assertEquals(R.drawable.ic_battery_charging_full_black_24dp, tile.icon.resId)
+        assertTile(tile, "90%   31.5°C", "3.8V 0.5A 1.9W", charging = true)
     }
 
     @Test
@@ -69,9 +97,27 @@
         // A negative current with charging set to false leaves only the voltage in the subtitle.
         setBattery(45, 50, 315, 3800, -200000, false)
         val tile = listeningTile().qsTile
-        assertEquals("3.8V", tile.subtitle)
-        assertEquals(Tile.STATE_INACTIVE, tile.state)
-        assertEquals(R.drawable.ic_battery_std_black_24dp, tile.icon.resId)
+        assertTile(tile, "90%   31.5°C", "3.8V", charging = false)
+    }
+
+    @Test
+    fun unpluggingWhileListeningRedrawsTheWholeTile() {
+        val tile = listeningTile().qsTile
+        assertCharging(tile, true)
+        // Every number differs from the first reading, so nothing stale can pass for fresh.
+        setBattery(40, 50, 300, 3700, -200000, false)
+        idleUntil { true }
+        assertTile(tile, "80%   30.0°C", "3.7V", charging = false)
+    }
+
+    @Test
+    fun pluggingInWhileListeningRedrawsTheWholeTile() {
+        setBattery(45, 50, 315, 3800, -200000, false)
+        val tile = listeningTile().qsTile
+        assertCharging(tile, false)
+        setBattery(45, 50, 315, 3800, 500000, true)
+        idleUntil { true }
+        assertTile(tile, "90%   31.5°C", "3.8V 0.5A 1.9W", charging = true)
     }
 
     @Test
@@ -79,12 +125,12 @@
         // N_MR1 is API 25, which is below Oreo.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
         val tile = listeningTile().qsTile
-        assertEquals(Tile.STATE_ACTIVE, tile.state)
+        assertCharging(tile, true)
         setBattery(45, 50, 315, 3800, -200000, false)
         idleUntil { true }
         // Once unplugged at this level, the label also carries the voltage.
         assertEquals("90%   31.5°C  3.8V", tile.label)
-        assertEquals(Tile.STATE_INACTIVE, tile.state)
+        assertCharging(tile, false)
     }
 
     @Test
@@ -92,14 +138,32 @@
         prefs.edit().putString("Pref.UnitTemp", "°F").putBoolean("Pref.UnitMeasurementsInMillis", true).commit()
         val tile = listeningTile().qsTile
         // 31.5°C × 9/5 + 32 = 88.7°F.
-        assertEquals("90%   88.7°F", tile.label)
-        assertEquals("3800mV 500mA 1900mW", tile.subtitle)
+        assertTile(tile, "90%   88.7°F", "3800mV 500mA 1900mW", charging = true)
+    }
+
+    @Test
+    fun milliUnitsAloneLeaveTheTemperatureInCelsius() {
+        prefs.edit().putBoolean("Pref.UnitMeasurementsInMillis", true).commit()
+        assertTile(listeningTile().qsTile, "90%   31.5°C", "3800mV 500mA 1900mW", charging = true)
     }
 
     @Test
     fun hiddenDetailsAreLeftOut() {
         prefs.edit().putBoolean("Pref.ShowVoltage", false).putBoolean("Pref.ShowWattage", false).commit()
-        assertEquals("0.5A", listeningTile().qsTile.subtitle)
+        assertTile(listeningTile().qsTile, "90%   31.5°C", "0.5A", charging = true)
+    }
+
+    @Test
+    fun hidingOnlyTheVoltageKeepsCurrentAndPower() {
+        prefs.edit().putBoolean("Pref.ShowVoltage", false).commit()
+        // The power still depends on the voltage, even though the voltage itself is hidden.
+        assertTile(listeningTile().qsTile, "90%   31.5°C", "0.5A 1.9W", charging = true)
+    }
+
+    @Test
+    fun hidingOnlyTheWattageKeepsVoltageAndCurrent() {
+        prefs.edit().putBoolean("Pref.ShowWattage", false).commit()
+        assertTile(listeningTile().qsTile, "90%   31.5°C", "3.8V 0.5A", charging = true)
     }
 
     @Test
@@ -115,11 +179,19 @@
     fun confChangedRereadsTheSettings() {
         val tile = listeningTile().qsTile
         prefs.edit().putString("Pref.UnitTemp", "°F").commit()
-        // The service picks up the new unit only on this broadcast, and delivery needs the idle
-        // that follows.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("conf_changed"))
-        idleUntil { true }
-        assertEquals("90%   88.7°F", tile.label)
+        announceSettings()
+        assertTile(tile, "90%   88.7°F", "3.8V 0.5A 1.9W", charging = true)
+    }
+
+    @Test
+    fun confChangedSwitchesTheSubtitleSettingsBothWays() {
+        val tile = listeningTile().qsTile
+        prefs.edit().putBoolean("Pref.UnitMeasurementsInMillis", true).putBoolean("Pref.ShowWattage", false).commit()
+        announceSettings()
+        assertTile(tile, "90%   31.5°C", "3800mV 500mA", charging = true)
+        prefs.edit().putBoolean("Pref.UnitMeasurementsInMillis", false).putBoolean("Pref.ShowWattage", true).commit()
+        announceSettings()
+        assertTile(tile, "90%   31.5°C", "3.8V 0.5A 1.9W", charging = true)
     }
 
     @Test
@@ -130,8 +202,18 @@
         idleUntil { true }
         // The label stays in °C because the unit changed after listening began and no
         // "conf_changed" followed. 20 of 100 gives 20%, and 3.7 × 0.1 = 0.37 rounds to 0.4W.
-        assertEquals("20%   25.0°C", tile.label)
-        assertEquals("3.7V 0.1A 0.4W", tile.subtitle)
+        assertTile(tile, "20%   25.0°C", "3.7V 0.1A 0.4W", charging = true)
+    }
+
+    @Test
+    fun aBatteryBroadcastAfterConfChangedKeepsTheNewSettings() {
+        val tile = listeningTile().qsTile
+        prefs.edit().putString("Pref.UnitTemp", "°F").commit()
+        announceSettings()
+        setBattery(20, 100, 250, 3700, 100000, true)
+        idleUntil { true }
+        // 25.0°C × 9/5 + 32 = 77.0°F.
+        assertTile(tile, "20%   77.0°F", "3.7V 0.1A 0.4W", charging = true)
     }
 
     @Test
